The car card buttons report the position a card had when it was bound. After cars are inserted or removed with item-level notifications, cards shift without being rebound, so taps report a stale position. The record and position passed on should match where the tapped card sits at the moment of the tap.

Today the show-track, set-order-car and add-car click listeners are created inside onBindViewHolder. They capture the `data` and `position` values that were current at bind time. RecyclerView does not rebind a card just because its index changes. With notifyItemRemoved or notifyItemInserted, the surviving cards move but keep their old listeners. The fragment receives a position through onShowTrackClick, onSetOrderCarClick and onAddCarClick, and it probably uses that position to index its own list or to notify the adapter. A stale value there points at the wrong car.

Here is an example. The list holds A, B and C, and all three are bound. A is removed with notifyItemRemoved(0). B's card now sits at index 0, but tapping its track button still calls onShowTrackClick(B, 1), and index 1 in the list is now C. Likewise, if X is inserted at 0, tapping A reports (A, 0) even though A is now at 1. With the change, those taps report (B, 0) and (A, 1).

One alternative is to rebind everything with notifyDataSetChanged on every change. That would push the burden onto callers and throw away item animations. I would rather resolve the position when the tap happens. `holder.getAdapterPosition()` gives the card's current index, and the record is read from `mDataList` at that index. Because the adapter keeps the caller's list by reference, that index and the list agree. The private-car check in the set-order handler must also use the record looked up at tap time, so the toast and the listener call decide on the same car.

There is one edge case. While a removed card is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is ignored instead of reaching `mDataList.get` with -1. The add-car handler keeps its existing null check on mListener and adds this position check. The Listener javadoc promises the position the card was bound at, so it has to be updated. A test should remove the first item with notifyItemRemoved, tap a surviving card without rebinding, and assert that the callback receives the record and its new index.

@@ -156,9 +156,11 @@
         holder.tvShowTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data and position are captured at bind time, so the callback gets the record
-                // this card showed when it was bound.
-                mListener.onShowTrackClick(data, position);
+                // Position and record are looked up when tapped, so a card that moved after an
+                // insert or removal reports where it sits now, not where it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                mListener.onShowTrackClick(mDataList.get(current), current);
             }
         });
 
@@ -166,10 +168,13 @@
         holder.tvSetOrderCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.vehicleMaster.getVehicleOperationUser() == 0) {//私人车
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                RealVehicleInfo item = mDataList.get(current);
+                if (item.vehicleMaster.getVehicleOperationUser() == 0) {//私人车
                     Toast.makeText(mContext,"私人车辆不允许设为抢单车辆",Toast.LENGTH_SHORT).show();
                 }else{
-                    mListener.onSetOrderCarClick(data, position);
+                    mListener.onSetOrderCarClick(item, current);
                 }
             }
         });
@@ -179,8 +184,9 @@
         if (!isAddPrivateCared && position == (getItemCount() - 1)) {//最后一项
             holder.viewAddCar.setVisibility(View.VISIBLE);
             holder.viewAddCar.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onAddCarClick(data, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onAddCarClick(mDataList.get(current), current);
                 }
             });
         } else {
@@ -243,7 +249,7 @@
     }
 
     /**
-     * Receives the tapped card's record and the adapter position it was bound at.
+     * Receives the tapped card's record and its adapter position at the time of the tap.
      */
     public interface Listener {
         void onAddCarClick(RealVehicleInfo data, int position);
